The map screen picks the country flag with a long hand-written switch over exact lowercase codes. The United Kingdom's standard code "GB" falls through to the default US flag. A code with stray spaces does the same. A server with no country code crashes the screen while it lowercases. Adding a country means another copy-pasted case.

The screen should instead show the UK flag for "GB" as well as "UK", and ignore surrounding whitespace. When the code is missing or unknown it should show the default flag rather than crash. Supported countries should be easy to extend.

Today onCreate reads the country code from MainActivity.currentServer.getCountry_code(). It first sets the flag to R.mipmap.ic_loc_us as a default. It then lowercases the code with Locale.ROOT and runs a switch with eleven string cases, each of which calls setImageResource on countryIcon again with its own mipmap. Two comments spell out the contract: the code must be non-null, and matching is exact, so "GB" becomes "gb" and keeps the default flag.

That second comment records a real gap, not a design choice. "GB" is the ISO code for the United Kingdom, and any server list that follows the standard sends it. The switch only knows "uk", so those servers show the US flag above a country name that says otherwise. Whitespace is a similar blind spot. A code like " jp" lowercases to " jp", matches nothing, and also falls back to the US flag.

The non-null requirement is harsher. If getCountry_code returns null, countryCode.toLowerCase throws before the name texts are set and before the IP lookup starts, so the whole screen fails over one missing field. Nothing else in onCreate needs the country code, and the flag is purely decorative, so a missing code should cost only the flag.

The shape of the switch is also awkward. Every case repeats the same long cast-and-call expression, so the eleven cases cost over forty lines for what is really a table of pairs. Adding an alias like "gb" in that style means another three-line case that repeats the uk one. The default also has to be applied up front and then overwritten, which sets the image twice for every known country.

I want to replace the switch with a static map from lowercase code to mipmap id, filled once in a static initializer. It will hold the same eleven entries plus "gb" pointing at R.mipmap.ic_loc_uk. A small private static method takes the raw code, returns the US flag for null, and otherwise trims the code, lowercases it with Locale.ROOT and looks it up. A miss also falls back to the US flag. onCreate then makes a single setImageResource call with the result.

I also considered keeping the switch and just adding a "gb" case next to "uk", with trim and a null check in front. That is the smallest fix, but it keeps the duplication and still needs the pre-set default. The next alias would again mean copying a case. A table makes the mapping data, and the fallback lives in one place.

A switch on resource ids in the other direction would not help, since the input is a string. Filling the map with put calls in a static block rather than with a literal initializer keeps the code compatible with the Java level the file already uses. R.mipmap fields also need not be compile-time constants for this to work.

Locale.ROOT stays. Lowercasing still does not depend on the device language, which matters for codes with an "i" on a Turkish locale. The existing comment about that becomes part of the helper's comment. The comment above countryCode has to change too, because after this change a null code is allowed. The file header gains a sentence describing the lookup and the fallback, so the summary stays accurate.

Some examples. With "GB", the current lines lowercase it to "gb", find no case, and leave ic_loc_us. The new helper lowercases to "gb", finds the alias, and returns ic_loc_uk. With " jp", the current code keeps the space, misses, and shows ic_loc_us. The new code trims to "jp" and shows ic_loc_jp. With "us" both versions show ic_loc_us. With "xx" both show ic_loc_us. With null, the current code throws a NullPointerException on toLowerCase, while the new code shows ic_loc_us and carries on to set the name texts and enqueue the lookup.

Everything a caller relies on stays as it is. The activity is still started with a plain Intent from the connected screen. MapPositionCallback is still built from this activity. The name texts, the WebView setup, the back button, the OkHttp request and the EventBus post in onDestroy are all outside the region I am changing. The new members are private, so no other class can come to depend on them.

The one visible difference is the flag for "GB" codes, padded codes and null codes, and each of those is the intended fix. A null getCountry_name would still reach setText as before. That is outside this task.

A test of the helper should pin down a few things. Each of the eleven original codes maps to the same mipmap as before, in any letter case. "gb" and "GB" map to the uk flag. Surrounding whitespace is ignored. Null, an empty string and an unknown code all return ic_loc_us. A screen-level test could also check that a server with a null code opens without crashing and still shows its country name.

@@ -3,7 +3,9 @@
  * It then starts an asynchronous IP lookup, whose response goes through IpInfoCallback to a
  * MapPositionCallback bound to this activity. Server data comes from the static
  * MainActivity.currentServer, which must be set before launch. On destroy the screen posts a
- * connected-page-finish event on the default EventBus.
+ * connected-page-finish event on the default EventBus. The flag is looked up from a table keyed
+ * by country code, ignoring case and surrounding whitespace; the ISO code "GB" shares the UK flag,
+ * and a missing or unknown code shows the default US flag.
  */
 package com.sellalio.sogavpn.activities;
 
@@ -27,11 +29,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public final class MapActivity extends AdOwner {
+    // Flag drawables keyed by lowercase country code. "gb" is the ISO code for the United Kingdom
+    // and shares the "uk" flag, since a server may report either.
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("au", R.mipmap.ic_loc_au);
+        COUNTRY_FLAGS.put("ca", R.mipmap.ic_loc_ca);
+        COUNTRY_FLAGS.put("cz", R.mipmap.ic_loc_cz);
+        COUNTRY_FLAGS.put("de", R.mipmap.ic_loc_de);
+        COUNTRY_FLAGS.put("fr", R.mipmap.ic_loc_fr);
+        COUNTRY_FLAGS.put("jp", R.mipmap.ic_loc_jp);
+        COUNTRY_FLAGS.put("kr", R.mipmap.ic_loc_kr);
+        COUNTRY_FLAGS.put("sg", R.mipmap.ic_loc_sg);
+        COUNTRY_FLAGS.put("sw", R.mipmap.ic_loc_sw);
+        COUNTRY_FLAGS.put("uk", R.mipmap.ic_loc_uk);
+        COUNTRY_FLAGS.put("gb", R.mipmap.ic_loc_uk);
+        COUNTRY_FLAGS.put("us", R.mipmap.ic_loc_us);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,57 +66,9 @@
         // to another app.
         binding.webView.setWebViewClient(new WebViewClient());
         ((ServerInfoBaseBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        // getCountry_code must be non-null here, since the code is lowercased below.
+        // getCountry_code may be null; a missing or unrecognised code shows the default flag.
         String countryCode = MainActivity.currentServer.getCountry_code();
-        ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_us);
-        // Locale.ROOT keeps lowercasing independent of the device language. Matching is exact, so
-        // "GB" becomes "gb" and keeps the default flag.
-        String country = countryCode.toLowerCase(Locale.ROOT);
-        switch (country) {
-            case "au":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_au);
-                break;
-
-            case "ca":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_ca);
-                break;
-
-            case "cz":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_cz);
-                break;
-
-            case "de":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_de);
-                break;
-
-            case "fr":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_fr);
-                break;
-
-            case "jp":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_jp);
-                break;
-
-            case "kr":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_kr);
-                break;
-
-            case "sg":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_sg);
-                break;
-
-            case "sw":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_sw);
-                break;
-
-            case "uk":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_uk);
-                break;
-
-            case "us":
-                ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(R.mipmap.ic_loc_us);
-                break;
-        }
+        ((ServerInfoBaseBinding) getBinding()).countryIcon.setImageResource(flagForCountry(countryCode));
 
         ((ServerInfoBaseBinding) getBinding()).countryNameText.setText(MainActivity.currentServer.getCountry_name());
         ((ServerInfoBaseBinding) getBinding()).countryText.setText(MainActivity.currentServer.getCountry_name());
@@ -107,6 +82,17 @@
         client.newCall(request).enqueue(new IpInfoCallback(ipInfoHandler));
     }
 
+    // Resolves the flag for a server's country code. The code is trimmed and lowercased with
+    // Locale.ROOT, which keeps matching independent of the device language. A null or unknown
+    // code falls back to the US flag, the screen's default.
+    private static int flagForCountry(String countryCode) {
+        if (countryCode == null) {
+            return R.mipmap.ic_loc_us;
+        }
+        Integer flag = COUNTRY_FLAGS.get(countryCode.trim().toLowerCase(Locale.ROOT));
+        return flag != null ? flag : R.mipmap.ic_loc_us;
+    }
+
     @Override
     public final void onDestroy() {
         // The event is posted before super.onDestroy, while the activity still exists.
